The finder tests only ever pick Astra 1M from 50°N 10°E. From there the satellite lies east of the device, so nothing checks the case where the bearing swings past south and the skew takes the other sign. Nothing checks what happens when the user opens the satellite list and backs out without choosing a row, either before any pick or after one. The tests should cover a device east of the satellite, and leaving the list without a choice, with the pointing values worked out the same way as the existing ones.

Every pointing check in these tests comes from one geometry. setUp writes 50.0 and 10.0 into MainActivity.lastLatitude and lastLongitude. pick opens the list and clicks the Astra 1M row, and the expected values follow: bearing 168, elevation 32, skew -8. That one case only exercises the branch where the satellite lies east of the device, with a longitude difference of +9.2°. The bearing then comes out as 180 minus something and the list passes a negative skew. A finder that got the west side wrong would still pass every test: it might always subtract from 180, or always strip a minus sign it was never given. The finder's own texts are built from the list's extras, and the only sign handling the tests pin down is that "-8" becomes "8.0°".

The second gap is the list's other exit. pick always ends in a row click and asserts a result code of -1. Nothing returns to the finder after the user backs out of the list. In that case the result is cancelled and the data intent is null. This is the ordinary way a user leaves that screen, and it is where a null data intent could be dereferenced. It is also where a finder that clears its state on every result would wipe an earlier pick.

For the first gap I move the device to 50°N 30°E and pick Astra 1M again. The satellite at 19.2°E is then 10.8° to the west. The bearing is 180 + atan(tan 10.8° / sin 50°). tan 10.8° ≈ 0.19076 and sin 50° ≈ 0.76604, so the ratio is about 0.2490 and the angle about 13.98°. The bearing is therefore about 193.98 and the list's rounded extra should be "194". For the elevation, cos γ = cos 50° · cos 10.8° ≈ 0.6428 · 0.9823 ≈ 0.6314, and sin γ ≈ 0.7755. The elevation is atan((0.6314 − 0.1512) / 0.7755) = atan(0.6192) ≈ 31.77°, which still rounds to "32". The skew is atan(sin 10.8° / tan 50°) = atan(0.18738 / 1.19175) ≈ 8.94°. It rounds to 9. At 10°E the same formula gives 7.64° with the satellite to the east, and the list passes that as -8. So the value here should be "9" with no sign, and the finder should show "Skew\n9.0°" and "Turn the LNB by 9.0°". The two sides of one satellite then give 168/32/-8 and 194/32/9. These differ in exactly the two places where a side-dependent mistake would show.

The satellite's own extras do not depend on where the device is, so the new test checks them again: band "Ku", longitude "19.2", latitude "0.0", position "19.2°E". The test also checks that both maps sit at 50, 30 with one marker. This pins down that the moved position reaches the finder as well as the list.

Moving the device should not mean writing the two static fields by hand in each test. I add a small placeDevice(latitude, longitude) helper that setUp also uses. The setUp comment says every expected value below assumes the reset position, and that is no longer true once one test moves the device. I reword it to say 50°N 10°E holds unless a test moves the device. The header comment gets a sentence about the moved position and the cancelled list.

The east test needs the same twelve pointing assertions as the existing test, with different numbers. Copying them would invite the two copies to drift apart. I pull them into assertPointing(finder, data, name, azimuth, elevation, skew). It checks the name, azimuth, elevation and skew extras, the name text and visibility, the hidden prompt, the three camera texts and the two guide messages. The existing test shows two rules, and the helper encodes both. First, the finder shows a rounded extra with one decimal: "168" becomes "Bearing\n168.0°". Second, the skew appears as its size without a sign. So the helper strips a leading minus before building the skew texts. For the existing call with "-8" it expects exactly the strings that test asserts today, so no check is lost. The comment about the finder showing the skew without a sign moves into the helper, where the stripping happens. The test keeps its band, longitude, latitude and position checks and its map checks.

For the cancelled list, I split pick at the two points where it talks to the finder. requestList taps the select prompt, asserts that the request goes to NorriRenListActivity, and returns the request. returnFromList asserts that the list is finishing, pauses and stops the finder, and hands back whatever code and intent the list set. Then it restarts and resumes the finder. pick now reads the code the list actually set rather than a hard-coded -1. It still asserts -1 just before handing back, so its behaviour is unchanged. The isFinishing assertion moves into returnFromList, ahead of the pause, and still runs on every pick. The new cancel helper opens the list the same way and calls onBackPressed. It asserts a result code of 0 and a null result intent, then hands that back through returnFromList, exactly as a real return from the list would.

I considered having cancel call list.finish() directly. That would only test the shadow's bookkeeping. onBackPressed is the path a user takes, and if the list ever handles back in its own way, this test should notice.

The first cancel test opens the finder and records the name's visibility and the bearing text, then backs out of the list. Afterwards the prompt must be visible, the name's visibility and bearing text must not have changed, and both maps must still show 50, 10 with a single marker. The marker count matters here because the finder goes through a restart. A finder that adds a marker on every resume would fail on the count. The same test then picks Astra 1M and expects the usual 168/32/-8 through assertPointing. This shows that a cancelled list does not leave the finder unable to take a later result.

The second cancel test picks Astra 1M first, then backs out of the list. The pointing must still be the Astra 1M one, and the maps must still show the device position with one marker. After a pick the prompt is GONE. requestList still taps it, and performClick reaches the listener whatever the visibility, so the list opens as it did the first time. If the finder ever moves re-selection to another view, this test is the one that will need to follow.

One edge to keep in mind is the order of assertions on the list's result. The code pick reads and the code returnFromList passes come from the same shadow, so a pick cannot hand back anything other than what it asserted. Another is the tolerance on the worked numbers. The east test only asserts the rounded extras and the one-decimal texts. Rounding gives 194, 32 and 9 well clear of the half-way points: 193.98 is nowhere near 193.5 or 194.5, and 31.77 and 8.94 are safely inside their integers. So the integer expectations do not hinge on which value of the earth-radius ratio the formulas use.

Nothing outside the test class changes. pick keeps its signature and return value, and every existing test calls it the same way. The existing checks all remain, either inline or inside assertPointing with the same strings.

@@ -4,8 +4,10 @@
  * built from that intent. setUp fixes the device position at 50°N 10°E in the static MainActivity
  * fields, and the maps are expected to show it. pick() drives the satellite list to a real row
  * click and hands its result back across a stop and restart, so the Astra 1M pointing values that
- * several tests check all follow from that position. Other tests cover mode and guide buttons,
- * camera permission, the info and map-type dialogs, help, up and location off.
+ * several tests check all follow from that position. One test moves the device to 50°N 30°E,
+ * east of the satellite, where the bearing passes south and the skew changes sign, and two leave
+ * the list without choosing a row, before and after a pick. Other tests cover mode and guide
+ * buttons, camera permission, the info and map-type dialogs, help, up and location off.
  */
 package com.lantevo.dish.finder.norriren;
 
@@ -58,9 +60,15 @@
     public void setUp() {
         app = TestDevice.ready();
         // These static fields persist across tests in the same process, so each test resets them
-        // to the position that every expected value below assumes.
-        MainActivity.lastLatitude = 50.0;
-        MainActivity.lastLongitude = 10.0;
+        // to 50°N 10°E, the position that the expected values below assume unless a test moves
+        // the device.
+        placeDevice(50.0, 10.0);
+    }
+
+    /** Puts the device at a position that the finder opened next takes as its own. */
+    private void placeDevice(double latitude, double longitude) {
+        MainActivity.lastLatitude = latitude;
+        MainActivity.lastLongitude = longitude;
     }
 
     /** Main screen → finder button → the finder, as the app opens it. */
@@ -90,14 +98,62 @@
         assertEquals(longitude, map.markers.get(0).getPosition().longitude, 1e-9);
     }
 
-    /** Opens the list from the finder, taps the row of the named satellite and hands the result back. */
-    private Intent pick(ActivityController<SatelliteFinder> controller, String name) {
-        SatelliteFinder finder = controller.get();
+    /** Taps the select prompt and checks that the finder asks the satellite list for a result. */
+    private ShadowActivity.IntentForResult requestList(SatelliteFinder finder) {
         finder.binding.selectPrompt.root.performClick();
         ShadowActivity.IntentForResult request = shadowOf(finder).getNextStartedActivityForResult();
         assertEquals(NorriRenListActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<NorriRenListActivity> listController = Robolectric.buildActivity(NorriRenListActivity.class, request.intent).setup();
-        NorriRenListActivity list = listController.get();
+        return request;
+    }
+
+    /**
+     * Hands whatever the finished list set back to the finder. The finder is paused, stopped, given
+     * the result and restarted, matching the callbacks it gets when returning from the list.
+     */
+    private void returnFromList(ActivityController<SatelliteFinder> controller, ShadowActivity.IntentForResult request, NorriRenListActivity list) {
+        assertTrue(list.isFinishing());
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        controller.restart().resume();
+    }
+
+    /** Opens the list from the finder and leaves it with back, so no row is chosen. */
+    private void cancel(ActivityController<SatelliteFinder> controller) {
+        ShadowActivity.IntentForResult request = requestList(controller.get());
+        NorriRenListActivity list = Robolectric.buildActivity(NorriRenListActivity.class, request.intent).setup().get();
+        list.onBackPressed();
+        // 0 is Activity.RESULT_CANCELED, and no data comes with it.
+        assertEquals(0, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        returnFromList(controller, request, list);
+    }
+
+    /**
+     * The list's rounded extras for a pick and the finder's texts built from them. The finder shows
+     * each rounded value with one decimal, and shows the skew as the size of the angle without its
+     * sign, so a list skew of -8 reads 8.0°.
+     */
+    private void assertPointing(SatelliteFinder finder, Intent data, String name, String azimuth, String elevation, String skew) {
+        assertEquals(name, data.getStringExtra("SatelliteItemName"));
+        assertEquals(azimuth, data.getStringExtra("SatelliteItemAzimuth"));
+        assertEquals(elevation, data.getStringExtra("SatelliteItemElevation"));
+        assertEquals(skew, data.getStringExtra("SatelliteItemSkew"));
+        String skewSize = skew.startsWith("-") ? skew.substring(1) : skew;
+
+        assertEquals(name, finder.binding.satelliteName.getText().toString());
+        assertEquals(View.VISIBLE, finder.binding.satelliteName.getVisibility());
+        assertEquals(View.GONE, finder.binding.selectPrompt.root.getVisibility());
+        assertEquals("Bearing\n" + azimuth + ".0°", finder.binding.cameraLayout.azimuthText.getText().toString());
+        assertEquals("Elevation\n" + elevation + ".0°", finder.binding.cameraLayout.elevationText.getText().toString());
+        assertEquals("Skew\n" + skewSize + ".0°", finder.binding.cameraLayout.skewText.getText().toString());
+        assertEquals("Tilt the dish up to " + elevation + ".0°", finder.binding.elevationGuide.message.getText().toString());
+        assertEquals("Turn the LNB by " + skewSize + ".0°", finder.binding.skewGuide.message.getText().toString());
+    }
+
+    /** Opens the list from the finder, taps the row of the named satellite and hands the result back. */
+    private Intent pick(ActivityController<SatelliteFinder> controller, String name) {
+        ShadowActivity.IntentForResult request = requestList(controller.get());
+        NorriRenListActivity list = Robolectric.buildActivity(NorriRenListActivity.class, request.intent).setup().get();
         SatelliteAdapter adapter = list.mNorriRenListAdapter;
         // Linear search by name; a name not in the list runs past its end and throws.
         int position = 0;
@@ -111,14 +167,10 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(list.isFinishing());
         Intent data = shadowOf(list).getResultIntent();
-        // -1 is Activity.RESULT_OK. The finder is then paused, stopped, given the result and
-        // restarted, matching the callbacks it gets when returning from the list.
+        // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(list).getResultCode());
-        controller.pause().stop();
-        shadowOf(finder).receiveResult(request.intent, -1, data);
-        controller.restart().resume();
+        returnFromList(controller, request, list);
         return data;
     }
 
@@ -130,29 +182,37 @@
         // For 50°N 10°E and a satellite at 19.2°E the longitude difference is 9.2°. atan(tan 9.2°
         // / sin 50°) ≈ 11.94°, so the azimuth is 180 − 11.94 ≈ 168, and the elevation is about
         // 32°, as the rounded extras give.
-        assertEquals("Astra 1M", data.getStringExtra("SatelliteItemName"));
         assertEquals("Ku", data.getStringExtra("SatelliteItemBand"));
         assertEquals("19.2", data.getStringExtra("SatelliteItemLongitude"));
         assertEquals("0.0", data.getStringExtra("SatelliteItemLatitude"));
         assertEquals("19.2°E", data.getStringExtra("SatelliteItemPosition"));
-        assertEquals("168", data.getStringExtra("SatelliteItemAzimuth"));
-        assertEquals("32", data.getStringExtra("SatelliteItemElevation"));
-        assertEquals("-8", data.getStringExtra("SatelliteItemSkew"));
-
-        assertEquals("Astra 1M", finder.binding.satelliteName.getText().toString());
-        assertEquals(View.VISIBLE, finder.binding.satelliteName.getVisibility());
-        assertEquals(View.GONE, finder.binding.selectPrompt.root.getVisibility());
-        assertEquals("Bearing\n168.0°", finder.binding.cameraLayout.azimuthText.getText().toString());
-        assertEquals("Elevation\n32.0°", finder.binding.cameraLayout.elevationText.getText().toString());
-        // The finder shows the skew as 8.0° where the list passes -8, so its texts carry the size
-        // of the angle without the sign.
-        assertEquals("Skew\n8.0°", finder.binding.cameraLayout.skewText.getText().toString());
-        assertEquals("Tilt the dish up to 32.0°", finder.binding.elevationGuide.message.getText().toString());
-        assertEquals("Turn the LNB by 8.0°", finder.binding.skewGuide.message.getText().toString());
+        assertPointing(finder, data, "Astra 1M", "168", "32", "-8");
         // the finder starts in map mode and reopens it with the pick, both maps at the device position
         assertEquals(View.VISIBLE, finder.binding.mapContainer.getVisibility());
         assertShowsPosition(finder.googleMap, 50.0, 10.0);
         assertShowsPosition(finder.mapCompass, 50.0, 10.0);
+    }
+
+    @Test
+    public void pickingFromEastOfTheSatelliteTurnsTheOtherWay() {
+        // At 30°E the satellite at 19.2°E lies 10.8° to the west. atan(tan 10.8° / sin 50°) ≈
+        // 13.98°, so the bearing passes south to 180 + 13.98 ≈ 194. cos γ = cos 50° · cos 10.8° ≈
+        // 0.6314, so elevation = atan((0.6314 − 0.1512) / 0.7755) ≈ 31.77°, which still rounds to
+        // 32. The skew, atan(sin 10.8° / tan 50°) ≈ 8.94°, rounds to 9 and takes the sign opposite
+        // to the -8 seen from 10°E.
+        placeDevice(50.0, 30.0);
+        ActivityController<SatelliteFinder> controller = openFinder();
+        SatelliteFinder finder = controller.get();
+        Intent data = pick(controller, "Astra 1M");
+        // the satellite's own values do not depend on where the device is
+        assertEquals("Ku", data.getStringExtra("SatelliteItemBand"));
+        assertEquals("19.2", data.getStringExtra("SatelliteItemLongitude"));
+        assertEquals("0.0", data.getStringExtra("SatelliteItemLatitude"));
+        assertEquals("19.2°E", data.getStringExtra("SatelliteItemPosition"));
+        assertPointing(finder, data, "Astra 1M", "194", "32", "9");
+        assertEquals(View.VISIBLE, finder.binding.mapContainer.getVisibility());
+        assertShowsPosition(finder.googleMap, 50.0, 30.0);
+        assertShowsPosition(finder.mapCompass, 50.0, 30.0);
     }
 
     @Test
@@ -282,6 +342,37 @@
     }
 
     @Test
+    public void leavingTheListWithoutAChoiceKeepsThePrompt() {
+        ActivityController<SatelliteFinder> controller = openFinder();
+        SatelliteFinder finder = controller.get();
+        int nameVisibility = finder.binding.satelliteName.getVisibility();
+        String bearing = finder.binding.cameraLayout.azimuthText.getText().toString();
+        cancel(controller);
+        // with no row chosen the finder still asks for one and its pointing is untouched
+        assertEquals(View.VISIBLE, finder.binding.selectPrompt.root.getVisibility());
+        assertEquals(nameVisibility, finder.binding.satelliteName.getVisibility());
+        assertEquals(bearing, finder.binding.cameraLayout.azimuthText.getText().toString());
+        assertShowsPosition(finder.googleMap, 50.0, 10.0);
+        assertShowsPosition(finder.mapCompass, 50.0, 10.0);
+        // a cancelled list does not stand in the way of a later pick
+        Intent data = pick(controller, "Astra 1M");
+        assertPointing(finder, data, "Astra 1M", "168", "32", "-8");
+    }
+
+    @Test
+    public void leavingTheListAfterAPickKeepsThePick() {
+        ActivityController<SatelliteFinder> controller = openFinder();
+        SatelliteFinder finder = controller.get();
+        Intent data = pick(controller, "Astra 1M");
+        // The prompt is gone after a pick; performClick still reaches its listener, so the list
+        // opens the same way as before.
+        cancel(controller);
+        assertPointing(finder, data, "Astra 1M", "168", "32", "-8");
+        assertShowsPosition(finder.googleMap, 50.0, 10.0);
+        assertShowsPosition(finder.mapCompass, 50.0, 10.0);
+    }
+
+    @Test
     public void helpOpensTheGuideAndUpLeavesTheFinder() {
         SatelliteFinder finder = openFinder().get();
         finder.binding.helpButton.performClick();
